The player clock can lag behind the real time. It refreshes every 60 seconds counted from the moment the view is attached, not from the turn of the minute. If it is attached at 10:15:40, it still shows 10:15 until 10:16:40. When the user changes the system time or time zone, the clock can also stay wrong for up to a minute. The clock should change its minute together with the real one and follow time or zone changes at once. It should also stop cleanly when the view is detached, and the shown format must stay HH:mm.

Today the view starts a java.util.Timer named "timer_updater" in onAttachedToWindow. The task has zero delay and a fixed 60 000 ms period. Each run builds a Message around a Runnable on mMainHandler, and that Runnable formats the current time with "HH:mm" and sets it on mTvTimer. The comment above the schedule call already admits the flaw: the period counts from attach, not from the minute boundary, so the shown minute can trail the real one by almost a whole minute. For a clock that sits on screen during playback, this is the visible failure. The user glances at it, compares it with the status bar, and the two disagree for part of each minute.

Take an attach at 10:15:40. Under the present lines the runs fall at 10:15:40, 10:16:40, 10:17:40 and so on, and each shows the minute current at that moment. At 10:16:10 the real time is 10:16 but the view still says 10:15, and it stays that way until 10:16:40. Under the new lines the first update still happens straight after attach and shows 10:15. The next one is then scheduled with a delay of UPDATE_INTERVAL minus (now modulo UPDATE_INTERVAL), that is 60 000 minus 40 000, so 20 000 ms. It fires at 10:16:00 and shows 10:16, and each later update again waits for the following boundary.

A second gap is that nothing reacts when the wall clock jumps. Suppose the user moves the time zone from one hour east of UTC to two hours east at 10:20:30. The present timer keeps its own rhythm, so the view shows 10:20 for up to another minute while the rest of the device already shows 11:20. The same happens when the time is set by hand or by the network. I want the view to listen for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED while it is attached. On either one it drops the pending update, refreshes at once and schedules from the new wall-clock position. With that in place, the example shows 11:20 as soon as the broadcast arrives.

For the scheduling itself, I am dropping the Timer and driving everything through mMainHandler. A fixed-period Timer cannot express "wait until the next minute boundary". The delay changes on every run, and the Timer thread only forwarded work to the handler anyway. A self-rescheduling Runnable, mTicker, posted with postDelayed, works out the delay fresh from System.currentTimeMillis() each time. That means no drift builds up between runs, and a jump in the wall clock is absorbed at the next computation at the latest. It also removes a background thread per attached view. Once the Timer is gone, the Message.obtain dance is no longer needed either, and the imports of Message, Timer and TimerTask go away.

I considered relying only on Intent.ACTION_TIME_TICK, which the system sends on each minute. That would tie the view's only source of updates to a system broadcast whose delivery can be late, and it still needs an immediate first update on attach. Keeping the view's own boundary-aligned schedule and using broadcasts only for discontinuities keeps the rhythm under the view's control. It also limits the receiver to the rare events it is really needed for.

The receiver is registered with mContext.registerReceiver(receiver, filter, null, mMainHandler). Passing the handler means onReceive runs on the same thread as the ticker, so there is no cross-thread access to mTvTimer or to the pending callbacks. The mMainHandler field comment still holds: the handler is created with the view and posts to that thread's looper. In onReceive I only act when mTicking is set, so a broadcast that is already queued when the view detaches does nothing after stopTimer.

Start and stop now hinge on a boolean, mTicking, instead of a null Timer field. startTimer sets it, registers the receiver, clears any stray mTicker and posts it. A second attach without a detach is therefore a no-op, as the null check was before. stopTimer clears the flag, removes mTicker from the handler and unregisters the receiver, guarded by the same flag so an unmatched detach never unregisters twice. This also closes a small hole in the present code. Cancelling the Timer did not retract a Message already queued on mMainHandler, so one last update could still land after detach. Now removeCallbacks takes the pending update away.

Formatting moves into an updateTime method, and it still builds a SimpleDateFormat("HH:mm", Locale.US) per call with the same Locale.US comment, so the text format does not change. Creating it per call matters after a zone change. The new formatter picks up TimeZone.getDefault() at construction, and the framework probably refreshes that default in the process when the zone changes, before or around our broadcast. A cached formatter would keep the old zone unless reset. The update runs once a minute or on a rare broadcast, so allocation does not matter.

Now the edge cases. If the handler fires a hair early relative to the wall clock, for example at 10:15:59.999 because the wall clock was nudged, the text still shows 10:15. The next delay then computes to 1 ms, and the text corrects itself almost at once. If the update runs exactly on a boundary, now modulo 60 000 is 0 and the delay is a full 60 000 ms, which is correct. Time zones with 30- or 45-minute offsets are still whole minutes off UTC, so epoch-minute boundaries coincide with local minute boundaries everywhere. postDelayed counts uptime, so during deep sleep the pending update waits. After wake, the next run still lands on the right minute text and realigns, though the shown minute may be stale until that run fires. I accept that, as the view is not usefully visible while the device sleeps.

Nothing outside this class should need to change. startTimer and stopTimer stay private with the same names, and onAttachedToWindow and onDetachedFromWindow keep calling them exactly as now. UPDATE_INTERVAL keeps its value and now means the length of a minute used for alignment. The layout and the tv_timer lookup in init are untouched. The file header comment describes the Timer thread and has to be rewritten, because after this it would be false.

A test should pin down a few behaviours with a controllable clock and looper. After attach, the text appears immediately in HH:mm. With the clock at xx:xx:40, the next update is scheduled 20 000 ms later and not 60 000. An ACTION_TIMEZONE_CHANGED or ACTION_TIME_CHANGED broadcast refreshes the text and replaces the pending update rather than adding a second one. Detaching leaves no pending callback on the handler and unregisters the receiver, and a broadcast after detach changes nothing. Finally, attach, detach, attach should yield exactly one running chain, not two.

@@ -1,14 +1,17 @@
 /*
- * Shows the wall-clock time as HH:mm and refreshes it once a minute while the view is attached to
- * a window. A java.util.Timer started on attach waits on its own thread and hands each update to a
- * Handler made with the view, so the text is set on that Handler's thread. Detaching cancels the
- * timer, and attaching again starts a new one.
+ * Shows the wall-clock time as HH:mm and keeps it current while the view is attached to a
+ * window. Every update runs on a Handler made with the view and schedules the next one for the
+ * coming minute boundary, so the shown minute turns over together with the real one. Changes to
+ * the system time or time zone refresh the text at once and restart the schedule. Detaching
+ * stops the updates and the listening, and attaching again starts them afresh.
  */
 package com.lp.player.core.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -19,8 +22,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlayerTimerView extends RelativeLayout {
 
@@ -33,7 +34,35 @@
 
     private Context mContext;
 
-    private Timer mTimer;
+    /**
+     * True between start and stop; keeps a second attach from starting a second chain of updates.
+     */
+    private boolean mTicking;
+
+    /**
+     * Shows the current time and schedules itself for the next minute boundary.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            scheduleNextTick();
+        }
+    };
+
+    /**
+     * Refreshes at once when the system time or time zone changes, instead of waiting for the
+     * pending update.
+     */
+    private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mTicking) {
+                mMainHandler.removeCallbacks(mTicker);
+                mTicker.run();
+            }
+        }
+    };
     /**
      * Created with the view, so it posts to the looper of the thread that built it.
      */
@@ -78,38 +107,44 @@
     }
 
     private void startTimer() {
-        // The null check keeps a second attach from starting a second timer.
-        if (mTimer == null) {
-            mTimer = new Timer("timer_updater");
-            // The first run has zero delay so the clock shows at once; later runs come every 60 s
-            // counted from attach, not from the minute boundary, so the shown minute can trail the
-            // real one by up to a minute.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = Message.obtain(mMainHandler, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mTvTimer != null) {
-                                // Locale.US keeps the digits ASCII whatever the device language.
-                                SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.US);
-                                String curTime = df.format(new Date());
-                                mTvTimer.setText(curTime);
-                            }
-                        }
-                    });
-                    msg.sendToTarget();
-                }
-            }, 0, UPDATE_INTERVAL);
+        // The flag keeps a second attach from starting a second chain of updates.
+        if (!mTicking) {
+            mTicking = true;
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // Delivered on mMainHandler so the receiver and the ticker share one thread.
+            mContext.registerReceiver(mTimeChangedReceiver, filter, null, mMainHandler);
+            // The first update runs at once so the clock shows straight away.
+            mMainHandler.removeCallbacks(mTicker);
+            mMainHandler.post(mTicker);
         }
     }
 
     private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            // Clearing the field lets the next attach create a fresh timer, since a cancelled
-            // Timer cannot be scheduled again.
-            mTimer = null;
+        if (mTicking) {
+            mTicking = false;
+            // Also drops an update that is already queued, so nothing runs after detach.
+            mMainHandler.removeCallbacks(mTicker);
+            mContext.unregisterReceiver(mTimeChangedReceiver);
+        }
+    }
+
+    private void scheduleNextTick() {
+        // Wait until the next minute boundary instead of a fixed 60 s, so the shown minute
+        // changes together with the real one and no drift builds up between runs.
+        long now = System.currentTimeMillis();
+        long delay = UPDATE_INTERVAL - (now % UPDATE_INTERVAL);
+        mMainHandler.postDelayed(mTicker, delay);
+    }
+
+    private void updateTime() {
+        if (mTvTimer != null) {
+            // Locale.US keeps the digits ASCII whatever the device language. A new formatter
+            // per update picks up the current default time zone.
+            SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.US);
+            String curTime = df.format(new Date());
+            mTvTimer.setText(curTime);
         }
     }
 }
